Ten quick taps on the logo of the about screen show the device model and Android ID in a toast. The toast vanishes by itself and its text cannot be copied, so a user has to retype a long identifier to pass it on.

Please show these details in a window that stays until the user closes it and that can put the whole text on the clipboard. It should also give the system version and the app version, and stay open across a screen rotation. Opening it again should take ten new quick taps.

The logo on this screen hides a support gesture. Its listener counts quick taps in clickCount, and once the count is at least 10 it reads the model and the Android ID from DeviceUtils and passes model + ":" + androidID to ToastUtils.showLong. Nothing else happens with those values, so the toast is the only way to get at them.

A toast is a poor carrier for this text. It goes away after a few seconds whether or not the reader has finished, and its text cannot be selected. The Android ID is a string nobody remembers at a glance, so the user ends up retyping it or racing to take a screenshot. The gesture exists to hand the value to somebody else, and that last step is the one it does not support.

The content is thin as well. For a model of "Pixel 5" and an ID of "a1b2c3d4e5f60718" the toast reads "Pixel5:a1b2c3d4e5f60718", with no labels. Anyone who receives that line probably asks next which Android version and which app version are in use. Both are at hand: the platform offers Build.VERSION, and the screen already holds the app version in its versionText label.

I want a dialog instead. With the same inputs on Android 13, the message has four labelled lines: the model "Pixel5", the Android ID "a1b2c3d4e5f60718", the system version "Android 13 (API 33)", and whatever the version label shows. I take the app version from the label rather than from a second source, so the dialog and the screen cannot disagree. That means the details can only be built after showVersion has run, which matters for the restore path in onCreate.

One alternative is to keep the toast and silently copy the text on the tenth tap. That is smaller, but it overwrites the user's clipboard without asking, and the text still disappears before it can be checked. Another is a separate page reached through the router, which needs a layout and a route for four lines of text. A dialog with a copy button and a close button fits the amount of content and stays inside this activity. I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme.

Copying goes through ClipboardManager with a plain text clip, followed by a short confirmation through ToastUtils, which still suits a message nobody needs to keep. Recent Android versions show a clipboard notice of their own, so some users see two confirmations. That is harmless, and older versions would otherwise give no sign that anything happened. The copied string is the same one the dialog displays, because both come from a single local variable.

The counter needs care. Today the condition is >= 10 with no reset, so the eleventh and twelfth tap of a run each show the toast again. With a toast that is only noise. With a dialog it means that a single quick tap right after closing could bring the window straight back. I therefore set clickCount to 0 when the dialog opens, so opening it again takes ten fresh taps.

Setting the count alone is not quite enough to return to a clean start. If lastClickTime kept its value, the next tap would be judged against the tenth tap of the old run. The result would still be a count of 1 either way, since 0 goes up to 1 and a slow tap sets 1, but the field would describe a run that is over. Putting lastClickTime back to 0 uses the meaning it already has, the one the listener counts as part of a quick run. Both field comments need to say so, as 0 no longer means only that no tap has happened.

In numbers: ten taps 200 ms apart give counts 1 to 10 under both versions. On the tenth, the present code shows the toast and leaves clickCount at 10, and an eleventh tap 200 ms later makes it 11 and shows the toast again. In the new code the tenth tap opens the dialog and leaves clickCount at 0, so the next tap that reaches the logo makes it 1 and opens nothing.

People who tap quickly overshoot, and that is the edge case I worry about most. An eleventh tap aimed at the logo may land just after the window appears and outside its frame. By default that touch cancels a dialog, so it would flash and vanish. I turn off cancelling on outside touches; the back key and the close button still dismiss it.

Rotation is the next concern. A dialog built this way belongs to one activity instance, so if the activity is recreated it disappears, and the old instance leaks its window. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate opens it again when that flag is set. The text is not stored, because it can be rebuilt from the same sources. The flag is false after the user closes the window, so a later rotation does not revive it.

onDestroy dismisses the dialog before calling super, which covers both recreation and an ordinary finish. The order works out for saving, because the state is written before the activity is destroyed and isShowing is still true at that moment. I declare both lifecycle methods public, like the onCreate already here, so they compile whether the base class keeps them protected or widens them. It still has to be checked that the base class does not make either one final, though that is unlikely.

Existing callers should notice nothing. The program's tests start this activity through Robolectric, with and without an intent, and one of them clicks the user agreement row. A fresh start has either no saved bundle or no flag in it, so no dialog opens and that row stays reachable. The public fields keep their names and types; the new dialog reference and the helper methods are private.

A test should pin down that nine quick clicks on the logo open no dialog and the tenth does, and that its message holds the model, the Android ID and the text of the version label. It should press the copy button and compare the clipboard with the message, then close the dialog and confirm that one more click does not reopen it. Recreating the activity with the dialog open should give a new open dialog, and recreating it after closing should give none.

@@ -2,17 +2,24 @@
  * Shows the about screen. onCreate binds the views, sets the title, styles the status bar,
  * attaches click handlers and fills in the version label. Back closes the page, and each agreement
  * row opens the in-app web page route with a url extra. The version row recolors the status bar.
- * Logo taps are counted through the lastClickTime and clickCount fields until a toast shows the
- * device model and Android ID.
+ * Logo taps are counted through the lastClickTime and clickCount fields until a dialog shows the
+ * device model, Android ID, system version and app version. The dialog can copy its text to the
+ * clipboard and is opened again when the activity is recreated.
  */
 package com.dorromex.weather.module.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +39,11 @@
 @Route(path = "/weather/about")
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Saved state key that tells whether the device info dialog was open.
+     */
+    private static final String STATE_DEVICE_INFO_SHOWING = "device_info_showing";
+
     public ImageView backButton;
 
     public TextView titleText;
@@ -47,16 +59,21 @@
     public ImageView logoImage;
 
     /**
-     * Wall-clock time in ms of the previous logo tap. 0 means no tap yet, and the listener counts
-     * that case as part of a quick run.
+     * Wall-clock time in ms of the previous logo tap. 0 means no tap yet, or none since the device
+     * info dialog was opened by taps, and the listener counts that case as part of a quick run.
      */
     public long lastClickTime;
 
     /**
      * Logo taps counted in the current quick run; it restarts at 1 when a tap comes more than 500
-     * ms after the previous one.
+     * ms after the previous one, and goes back to 0 when the taps open the device info dialog.
      */
     public int clickCount;
+
+    /**
+     * The device info dialog opened last, or null if this instance has not opened one.
+     */
+    private AlertDialog deviceInfoDialog;
 
 
     public final void showVersion() {
@@ -111,15 +128,44 @@
                     clickCount = 1;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Uses >=, so once ten quick taps are reached, every further tap in the same run
-                // shows the toast again.
+                // Starts the count over, so opening the dialog again takes ten new quick taps.
                 if (clickCount >= 10) {
-                    String model = DeviceUtils.getModel();
-                    String androidID = DeviceUtils.getAndroidID();
-                    ToastUtils.showLong(model + ":" + androidID);
+                    clickCount = 0;
+                    lastClickTime = 0;
+                    showDeviceInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Must run after showVersion, because the app version is read from the version label.
+     */
+    private String buildDeviceInfo() {
+        return "设备型号：" + DeviceUtils.getModel()
+                + "\nAndroid ID：" + DeviceUtils.getAndroidID()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n应用版本：" + versionText.getText();
+    }
+
+    private void showDeviceInfo() {
+        String deviceInfo = buildDeviceInfo();
+        deviceInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(deviceInfo)
+                .setPositiveButton("复制", (dialog, which) -> copyDeviceInfo(deviceInfo))
+                .setNegativeButton("关闭", null)
+                .show();
+        // A quick tapper often taps once too often; that tap must not close the dialog again.
+        deviceInfoDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void copyDeviceInfo(String deviceInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfo));
+        ToastUtils.showLong("设备信息已复制");
     }
 
     @Override
@@ -139,5 +185,25 @@
         initStatusBar();
         initListeners();
         showVersion();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_INFO_SHOWING)) {
+            showDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_INFO_SHOWING,
+                deviceInfoDialog != null && deviceInfoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (deviceInfoDialog != null) {
+            deviceInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
